When an ad-manager banner image in the home feed cannot be loaded, nothing happens, and the banner slot gets no ad. An AdMob native ad could fill that slot, but today only ads described as "bindAdmob" lead to one. A failed banner image should lead to a native ad as well, whatever the ad's description says. This applies only to the most recently rendered banner, and only while that banner still holds the ad whose image failed. Nothing should be requested once the home view is destroyed or after any ad-manager image has loaded.

The gap is in BannerImageLoadCallback. Its onLoadFailed has an empty body, and the comment above the class says outright that a failed load leaves the view as it was. For a banner that has not shown anything yet, that means an empty slot. The class already knows how to show an AdMob native ad, and its header comment describes that as the fallback for ads whose description is "bindAdmob". So the missing piece is the link between a failed image and a fallback that exists.

The cause is the way renderAdViewInternal chooses a source. It tests ad.imageDownloadUrl != null first, and an ad with a non-null URL takes the image branch. That decision is made before anyone knows whether the image can be fetched. The callback is the only place that learns of the failure, so the second decision has to start there.

I consider limiting the fallback to ads that carry both an image URL and the "bindAdmob" description. That would be more cautious about the number of AdMob requests, but an ordinary image ad would still leave a hole when its image fails, and that is the case I want to cover. I therefore ignore the description on this path. The consequence is that AdMob may be asked for ads that never led to a request before, and the task says so openly.

The callback should stay small, so onLoadFailed only calls a private method on the banner, showAdMobAfterImageFailure, and passes its ad. The nested class may call a private member of the enclosing class in Kotlin, so nothing new becomes public. The method decides whether the failure still matters and then calls requestAdMobNative. According to its comment, that function reuses a cached native ad or starts one load unless one is running. Going through it means I do not need a second request path with its own bookkeeping.

Image results are asynchronous, so a failure can arrive late. Suppose one view renders ad A and is then given ad B before A's image fails. Without a check, A's failure would request a native ad while B's image may still be on its way. I keep the last rendered ad in renderedAd and compare it with the failed ad by identity. The field has to be set before the image request starts, because a loader might report a failure immediately. Identity is enough here, since the callback holds the very object that was passed to renderAdViewInternal.

The second check concerns the drawing target. renderAdViewInternal sets instance to the current view, and its comment calls that view the target for native ads that finish loading later. If another banner has rendered since, a native ad requested for this one would end up in the other. I could make the failing view claim instance, but that might take an ad away from a banner that is already waiting for it. I prefer to do nothing when instance !== this. An older banner whose image fails therefore stays as it was, which is a known limit of having one shared target.

Two further conditions keep the existing policy. HomeFragment sets homeViewDestroyed to true, and after that a new request would serve no purpose, so the method returns early. The method also returns when admanagerExists is true. That flag already stops native requests for "bindAdmob" ads once an ad-manager image has loaded, and I want both routes to AdMob to obey the same rule. Its comment mentions only "bindAdmob" ads, so it has to mention failed images too.

A concrete input is an ad whose imageDownloadUrl is the empty string and whose description is "promo". The string is not null, so the image branch runs, and the load probably ends in onLoadFailed. Under the present lines the empty body returns and no native ad is requested. Under the new lines, with admanagerExists and homeViewDestroyed both false and this view still the latest, all checks pass and requestAdMobNative is called. In the case of A followed by B on one view, A's failure finds renderedAd equal to B and returns without a request.

The failure callback probably runs outside the try block in renderAdViewInternal, so an exception from the ad loader could now escape from an image callback. I catch it in the new method. I also set adLoading back to false there, because a load that never started would otherwise block later native requests.

Tests should pin down that a failure for the current ad on the latest view leads to exactly one native request, even when the description is not "bindAdmob". They should also show that no request follows when the view holds another ad, when another view rendered later, when homeViewDestroyed is true, or when admanagerExists is true. The flags live in the companion object, so each test has to reset them.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-feed advert banner. If the ad carries an image URL, it renders that ad-manager
  * image. If the ad's description is "bindAdmob" and no ad-manager image has loaded yet, it falls
- * back to an AdMob native ad. The companion state is shared by every instance:
+ * back to an AdMob native ad. The same fallback is used when the image of the ad rendered last
+ * fails to load, whatever that ad's description says. The companion state is shared by every
+ * instance:
  * renderAdViewInternal records the latest view, the image callback sets admanagerExists, and
  * requestAdMobNative and onAdLoaded fill the cached native ad, which setAdMobView draws into the
  * recorded view. initViews must run before any rendering, because the binding is lateinit and is
@@ -59,8 +61,9 @@
          */
         private var adLoading = false
         /**
-         * Set true once an ad-manager banner image has loaded. After that, "bindAdmob" ads no
-         * longer request a native ad; nothing in this class sets it back to false.
+         * Set true once an ad-manager banner image has loaded. After that, neither "bindAdmob" ads
+         * nor failed banner images request a native ad; nothing in this class sets it back to
+         * false.
          */
         var admanagerExists = false
         /**
@@ -83,6 +86,12 @@
     lateinit var viewHomeAdvertBannerBinding: HomeAdvertBannerBinding
 
     /**
+     * The ad this view rendered last. A failed image that belongs to any other ad is out of date
+     * and must not change what this view shows.
+     */
+    private var renderedAd: GifBannerAd? = null
+
+    /**
      * Reuses the cached native ad when there is one. Otherwise it starts one load, unless one is
      * already running; the result arrives in onAdLoaded or onAdFailedToLoad.
      */
@@ -94,6 +103,33 @@
             }
         } else {
             setAdMobView(nativeAd!!)
+        }
+    }
+
+    /**
+     * Fills the slot with a native ad after the banner image of failedAd could not be loaded. Does
+     * nothing when the failure is out of date or when a native ad would not be drawn in this view.
+     */
+    private fun showAdMobAfterImageFailure(failedAd: GifBannerAd) {
+        // The view has been given another ad since, and that ad decides what is shown.
+        if (renderedAd !== failedAd) {
+            return
+        }
+        // setAdMobView draws only into instance, so a request made for an older view would put the
+        // native ad into the wrong banner.
+        if (homeViewDestroyed || instance !== this) {
+            return
+        }
+        // The same rule as for "bindAdmob" ads: no native ad once an ad-manager image has loaded.
+        if (admanagerExists) {
+            return
+        }
+        AppLog.d("home ad image failed -> admob")
+        try {
+            requestAdMobNative()
+        } catch (e: Exception) {
+            // No load is running after an exception, so later requests must not be blocked.
+            adLoading = false
         }
     }
 
@@ -134,13 +170,15 @@
 
     /**
      * Receives the ad-manager banner image and updates the banner's binding when the drawable is
-     * ready. A failed load leaves the view as it was.
+     * ready. After a failed load, the banner may request an AdMob native ad instead; see
+     * showAdMobAfterImageFailure for the conditions.
      */
     class BannerImageLoadCallback(
         private val ad: GifBannerAd,
         private val banner: HomeAdvertBannerView,
     ) : DrawableLoadCallback {
         override fun onLoadFailed() {
+            banner.showAdMobAfterImageFailure(ad)
         }
 
         override fun onResourceReady(resource: Drawable) {
@@ -230,6 +268,8 @@
     override fun renderAdViewInternal(ad: GifBannerAd) {
         // Records this view as the target for native ads that finish loading later.
         instance = this
+        // Set before the image request, so that a failure can be matched to the ad it belongs to.
+        renderedAd = ad
         try {
             if (ad.imageDownloadUrl != null) {
                 AppLog.d("request home ad -> admanager")
